The utility only reports a type's direct inheritance edges: one record for its supertype and one per interface. A caller that needs everything above a type, such as the superclass's own superclass or the interfaces those interfaces extend, has to repeat the walk itself and handle shared ancestors and missing types itself. Add an option to collect the direct edges of every type reachable above the given type, each shared ancestor only once. It should also be possible to ask by fully qualified name, with a missing type giving an empty set. Existing callers must keep getting exactly the direct edges.

Today getInheritanceRecords builds a fresh HashSet, adds an InheritanceRecord from the supertype to the type when getSupertype is not null, then one record from each interface to the type, and returns the set. That is exactly one level of the hierarchy. The database diffs built on it compare direct edges for one type at a time, so the one-level answer is right for them and must not change.

What is missing is a way to see the hierarchy above a type in one call. Anything that wants to know which edges sit above a class, for example to find every type whose change could affect it, has to call getInheritanceRecords again on each supertype and interface, keep track of what it already visited, and cope with interfaces that are reached along more than one path. That walk depends only on what this utility already knows how to read from an IType, so it belongs here rather than being copied into each caller.

I keep the shape of the records unchanged. Each InheritanceRecord still joins a type to one of its own direct supertypes or interfaces; I do not invent records that join a type straight to a distant ancestor. The option only widens which types get their direct edges collected: the starting type and every type reachable through getSupertype and getInterfaces. So the set describes the hierarchy above the type as ordinary edges, and any consumer that already understands direct records understands these.

To share the edge-building code, I move the body of the current method into a private helper, addDirectInheritanceRecords, which takes a type and the set to fill. The one-argument getInheritanceRecords then delegates to a new overload with includeAncestors set to false, and with false that overload calls the helper once on the given type and returns. The result for existing callers is therefore the same set built by the same two checks, including the case of a type with no supertype, which still only contributes its interface edges. The comment about that case moves with the code into the helper, where it stays true.

With includeAncestors true, I walk breadth first with an ArrayDeque of pending types and a HashSet of expanded types. Each type taken from the queue is skipped if the expanded set already holds it; otherwise its direct edges are added and its supertype, when not null, and its interfaces are queued. The expanded set is what keeps a diamond of interfaces from being expanded twice, and it also ends the walk if a hierarchy were ever to loop back on itself. I choose a queue over recursion because the hierarchy can be reached through many interface paths and a flat loop is easier to reason about than a recursive call carrying the visited set, which is the pattern visit uses for the parse tree but with a shared stack that has to be popped.

Consider a class C that extends B, where B extends A, and C implements I, where I extends J. Under the present lines getInheritanceRecords(C) gives two records, (B, C) and (I, C), and that is still what the one-argument method and the false overload give. Under the new lines with true, the set also holds (A, B) and (J, I), plus whatever direct edges A and J have in turn, probably at least an edge from A up to the root object type if the type system reports one.

Now take a diamond: C implements I and K, and both I and K extend J. With true the records are (I, C), (K, C), (J, I) and (J, K), plus C's supertype edge and whatever sits above J. J is queued twice, once from I and once from K, but the second time the expanded set already contains it, so its own edges are added only once. The records themselves are held in a HashSet, so even without the expanded set duplicates would collapse, but the expanded set avoids walking the same subtree repeatedly.

Edge cases. An interface probably reports a null supertype, or perhaps the root object type; the loop handles both, since null is simply not queued and a real type is expanded like any other. A null type argument fails today with a NullPointerException on getSupertype; with false that is unchanged, because the helper makes the same call first, and with true ArrayDeque rejects the null with the same exception type, so no caller that passes null today gets a quieter result. Parameterised supertypes are queued as whatever IType getSupertype returns; their identity in the expanded set depends on how the type system caches them, which I expect is stable but which should still be checked against a generic hierarchy.

For callers that hold only a name, as SourceDiffHandlerImpl does with the feature name of a type info id, I add getInheritanceRecordsIfExists next to getTypeInfoIfExists. It looks the name up through findType, which already turns a ClassNotFoundException cause into null and rethrows anything else, and returns an empty HashSet when the type is missing, otherwise the result of getInheritanceRecords with the caller's flag. That matches the file's stated rule that an absent type has nothing, and it keeps the rethrow of real failures.

Beyond the new methods, the imports need ArrayDeque and Deque from java.util, and two comments have to be mended: the file header says the class reads direct inheritance edges, and the class javadoc lists inheritance records without qualification. I extend both to say that the edges of every type above can optionally be included. Nothing else in the file changes; the parse-tree walk and the fingerprint methods are untouched.

Tests should pin several things. The one-argument method and the false overload must return equal sets for a class with both a supertype and interfaces, and for a type whose supertype is null. The true overload should return, for the three-level chain above, the direct edges of C, B, I, A and J together, and for the diamond exactly one (J, I) and one (J, K) record with J's own edges appearing once. The name-based method should give an empty set for a name that does not resolve and the same set as the IType overload for one that does.

I also want the test to check that every record in the widened set still names a direct relationship, by comparing it to the union of getInheritanceRecords(t) over the types reached. That keeps the contract of InheritanceRecord intact for any consumer that stores or diffs these sets.

@@ -1,9 +1,10 @@
 /*
  * Reads a type's current state from the type system for the database: feature records from a walk
- * of the parse tree, direct inheritance edges from its supertype and interfaces, and a fingerprint
- * of its source. The walk recurses through visit with one shared stack of enclosing features and
- * one result set, filtering each record through the caller's predicate. findType turns a missing
- * class into null, so callers can treat an absent type as having nothing.
+ * of the parse tree, direct inheritance edges from its supertype and interfaces (optionally also
+ * the direct edges of every type above it), and a fingerprint of its source. The walk recurses
+ * through visit with one shared stack of enclosing features and one result set, filtering each
+ * record through the caller's predicate. findType turns a missing class into null, so callers can
+ * treat an absent type as having nothing.
  */
 package gw.internal.gosu.tidb;
 
@@ -24,13 +25,16 @@
 import gw.util.GosuExceptionUtil;
 import gw.util.fingerprint.FP64;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
 import java.util.function.Predicate;
 
 /**
- * Builds a type's records, inheritance records and fingerprint from the type system.
+ * Builds a type's records, direct or ancestral inheritance records and fingerprint from the type
+ * system.
  */
 class TypeInfoDatabaseUtil
 {
@@ -125,7 +129,49 @@
    */
   public static Set<InheritanceRecord> getInheritanceRecords( IType type )
   {
+    return getInheritanceRecords( type, false );
+  }
+
+  /**
+   * With includeAncestors false, one record per supertype and interface of the type. With it true,
+   * the same direct edges are also collected for every supertype and interface reached from the
+   * type, so the set covers the whole hierarchy above it. Each record still joins a type to one of
+   * its direct supertypes or interfaces, and each type is expanded once, so an ancestor shared by
+   * several paths contributes its own edges only once.
+   */
+  public static Set<InheritanceRecord> getInheritanceRecords( IType type, boolean includeAncestors )
+  {
     Set<InheritanceRecord> records = new HashSet<InheritanceRecord>();
+    if( !includeAncestors )
+    {
+      addDirectInheritanceRecords( type, records );
+      return records;
+    }
+    Set<IType> expanded = new HashSet<IType>();
+    Deque<IType> pending = new ArrayDeque<IType>();
+    pending.add( type );
+    while( !pending.isEmpty() )
+    {
+      IType current = pending.removeFirst();
+      if( !expanded.add( current ) )
+      {
+        continue;
+      }
+      addDirectInheritanceRecords( current, records );
+      if( current.getSupertype() != null )
+      {
+        pending.add( current.getSupertype() );
+      }
+      for( IType iface : current.getInterfaces() )
+      {
+        pending.add( iface );
+      }
+    }
+    return records;
+  }
+
+  private static void addDirectInheritanceRecords( IType type, Set<InheritanceRecord> records )
+  {
     // A type with no supertype adds only its interface edges.
     if( type.getSupertype() != null )
     {
@@ -135,7 +181,6 @@
     {
       records.add( new InheritanceRecord( iface, type ) );
     }
-    return records;
   }
 
   /**
@@ -173,6 +218,15 @@
     return type == null ? null : type.getTypeInfo();
   }
 
+  /**
+   * Empty when no type has the name; otherwise the same as getInheritanceRecords for the type.
+   */
+  public static Set<InheritanceRecord> getInheritanceRecordsIfExists( CharSequence fullyQualifiedTypeName, boolean includeAncestors )
+  {
+    IType type = findType( fullyQualifiedTypeName.toString() );
+    return type == null ? new HashSet<InheritanceRecord>() : getInheritanceRecords( type, includeAncestors );
+  }
+
   private static IType findType( String fullyQualifiedTypeName )
   {
     try
